Several issue list tests would still pass if the thing they check did nothing. The group filter test has a single matching issue, the check after clearing the project screen accepts any non-empty list, and the check that a column is gone never shows that its heading was there. Nothing tests that a new login drops the sort and search, that two saved filters stay apart, or that an edited issue is found by its new text. Each of these needs issues or headings that must appear and others that must not, with every present check kept.

These tests drive the list over HTTP and mostly compare the ids on a page with an expected list. That is a good shape, but an exact list only means something when a broken feature would give another one. I go through the cases and ask what each would say if the search, filter, sort or column change were ignored. Several would say nothing.

The clearest case is the group filter. The test makes one issue with the subject word groupcase, assigned to fitter, then filters on CURRENT_GROUP, Fitters and that word. The answer is that one id. If the server dropped the group criterion entirely, the subject word alone would give the same id and the test would stay green. What is missing is an issue that matches the word but belongs outside Fitters.

I want to keep the existing assertion as it stands, so the second issue, assigned to admin, comes after it. A quick search for groupcase then has to list both issues, newest first, and the filter on Fitters alone has to list only the fitter's. I don't state what CURRENT_GROUP alone gives, because that depends on which group the installed admin has, and it still has to be checked. Using admin as the outsider also avoids another user account on the shared server.

The project screen has a similar hole at its end. After Clear, the present check only asks that the list is not empty. Suppose the new issue has id 12 and the cleared page lists only id 1: today that passes. With the id kept from create, the test asks for 12 itself and fails. I also look for it before any screen is set and under a screen on General, the project create posts, so the empty list for Elsewhere is clearly the work of the project name. A plain return to the main menu should still be empty, since the screen is meant to hold until Clear.

The status and priority filter has a subtler problem. The comment says busyHigh drops out by its status, but the post that changes it sends only the status, a description and the stale data value. If saving without a subject blanked the subject, busyHigh would drop out for that reason instead, and the test could not tell. So the shared edit step sends every field create sends, along with the new status. Only the status and the description then differ.

With that settled, the same filter can run twice, first with In Progress and then with Open, both with priority 2 and the same subject word. The first has to give only busyHigh and the second only openHigh. Ahead of both, a quick search has to list all three issues, so each one is known to be reachable by the word. I do this before the filter is saved, so nothing after it touches the saved criteria.

A saved filter should also be a question asked afresh, not a remembered set of rows. After the reopened filter gives openHigh, I create a fourth matching issue and run the filter again. The expected list grows from one id to two, newest first. An implementation that stored ids would pass the present lines and fail here.

Only one filter is saved in that test, so nothing shows that a second one leaves the first alone. A separate test saves one for Open and one for In Progress over the same two issues, logs in again, and runs the first, the second and then the first once more. Each must list its own issue. I log in between the two saves so that the second is not made while the first is still the current filter; I think that matches how a user would normally do it, and it keeps the case about storage.

For sorting, the present lines go as far as turning priority round once. A further call has to bring back the earlier order, delta, bravo, alpha, charlie, which shows that the direction toggles and does not stick at the second state. I also open the main menu again in between and expect the same four ids, so the order is a property of the session's list and not only of the sort response.

The tests rely on a new login giving an unsorted, unsearched list, and yet nothing checks it. I add a case with Bravo created before Alpha and an unrelated issue last. Sorted by subject, descending, the search shows Bravo then Alpha. After a login the top of the list has to be the unrelated issue, Alpha, Bravo. Creating the unrelated one last matters: it puts it at the top, so the check looks only at the first three rows and does not depend on how many earlier issues the shared server holds or how long a page is.

For columns, the assertion that Date Last Modified is absent would hold just as well if the heading were never written in that form. So I look for the same text before the change and again after Default, and check that the Project heading is absent at both points. A login in the middle, with Project still shown, pins that the choice is saved with the profile. If the heading turned out to be spelled differently, the new check would fail at once, which is what I want from it.

The searches get matching treatment. The toaster issue is made today but only ever expected to be missing; searching for toaster straight after kettle has to give it alone, which shows that the second search replaces the first and does not narrow it further. For the index, a second issue with the same subject and another description must not come back for capacitor, while hums, which both descriptions hold, finds both.

Edited text is the remaining gap. Every search so far finds an issue by what it was created with. A new case searches for gasket and gets nothing, edits the issue to mention a gasket, and then has to find it by that word as well as by boiler from its subject. The index is probably refreshed as part of saving, as creation already requires, so I expect no waiting to be needed.

Three small helpers carry the repeated steps: editing an issue, looking up a saved filter's id in the menu, and running it. The edit helper asserts that the stale data value was found, with the form as its message, where a null would today be posted silently. I considered a wrapper for the FilterBugs posts too, but the criteria are the interesting part of each test and read better in place. The existing ids and find helpers keep their signatures, since other test classes use them.

@@ -92,6 +92,34 @@
 		// sortType is a column number (2 subject, 6 priority here); each call adds a sort on that
 		// column or turns its direction round.
 		return server.get("/?page=com.other.SortBugs&sortType=" + column + "&nextPage=com.other.MainMenu");
+	}
+
+	/**
+	 * Changes an issue of admin's through ModifyBug and SubmitBug. Every field that create sends
+	 * goes along, so only the status and the description differ from what was created.
+	 */
+	static void edit(String id, String subject, String priority, String status, String description) throws Exception {
+		String form = server.post("page", "com.other.ModifyBug", "bugId", id);
+		// The edit posts back the staleDataCheck value the ModifyBug form carried, as the form
+		// itself would.
+		String stale = find(form, "name=staleDataCheck value=\"(\\d+)\"");
+		assertNotNull(form, stale);
+		server.post("page", "com.other.SubmitBug", "mId", id, "staleDataCheck", stale, "mSubject", subject, "mPriority",
+				priority, "mStatus", status, "mAssignedTo", "admin", "mProject", "General", "mDescription", description);
+	}
+
+	/** The id under which the main menu offers the saved filter of that name. */
+	static String savedFilter(String name) throws Exception {
+		String menu = server.get("/?page=com.other.MainMenu");
+		String filterId = find(menu, "<option value=\"(\\d+)\">" + Pattern.quote(name));
+		assertNotNull(menu, filterId);
+		return filterId;
+	}
+
+	/** Picks a saved filter in the main menu and runs it; returns the list page. */
+	static String runFilter(String filterId) throws Exception {
+		// fs picks the saved filter and run runs it.
+		return server.post("page", "com.other.MenuRedirect", "fs", filterId, "run", "1");
 	}
 
 	@Test
@@ -112,6 +140,27 @@
 		assertEquals(List.of(delta, bravo, alpha, charlie), ids(sortBy("6")));
 		// priority again turns it round, the subject order stays under it
 		assertEquals(List.of(charlie, bravo, alpha, delta), ids(sortBy("6")));
+		// the list opened again keeps both the search and the order
+		assertEquals(List.of(charlie, bravo, alpha, delta), ids(server.get("/?page=com.other.MainMenu")));
+		// and a third time brings the first direction back
+		assertEquals(List.of(delta, bravo, alpha, charlie), ids(sortBy("6")));
+	}
+
+	@Test
+	public void aNewLoginDropsTheSortAndTheSearch() throws Exception {
+		server.login("admin", "admin");
+		String bravo = create("logincase Bravo", "3", "b");
+		String alpha = create("logincase Alpha", "3", "a");
+		// Created last, so an unsearched list in the default sort has it on top.
+		String outside = create("Not in that search", "3", "x");
+		search("logincase");
+		// by subject, descending: the other way round than newest first
+		assertEquals(List.of(bravo, alpha), ids(sortBy("2")));
+		server.login("admin", "admin");
+		// Only the top is compared, as issues of other tests follow below.
+		List<String> listed = ids(server.get("/?page=com.other.MainMenu"));
+		assertTrue(listed.toString(), listed.size() >= 3);
+		assertEquals(List.of(outside, alpha, bravo), listed.subList(0, 3));
 	}
 
 	@Test
@@ -121,6 +170,10 @@
 		// Check4 checked.
 		String form = server.post("page", "com.other.MenuRedirect", "mainMenuFunctionSelect", "1");
 		assertTrue(form, form.contains("name=\"Check9\" >Project") && form.contains("name=\"Check4\"  CHECKED >"));
+		// The list agrees with the boxes before anything is changed.
+		String before = server.get("/?page=com.other.MainMenu");
+		assertTrue(before, before.contains("\">Date Last Modified</a>"));
+		assertFalse(before, before.contains("sortType=9&nextPage=com.other.MainMenu\">Project"));
 		// Project on, Date Last Modified off, as the column form posts its boxes
 		String saved = server.post("page", "com.other.EditProfile", "key", "admin", "changeColumns", "Update", "Check1", "on",
 				"Check2", "on", "Check3", "on", "Check5", "on", "Check6", "on", "Check9", "on", "collapseChildList", "0");
@@ -128,18 +181,28 @@
 		String list = server.get("/?page=com.other.MainMenu");
 		assertTrue(list, list.contains("sortType=9&nextPage=com.other.MainMenu\">Project"));
 		assertFalse(list, list.contains("\">Date Last Modified</a>"));
-		// Default restores the standard columns, which the Check4 box being checked again
-		// confirms.
+		// The columns belong to the profile, so a new login shows the same ones.
+		server.login("admin", "admin");
+		list = server.get("/?page=com.other.MainMenu");
+		assertTrue(list, list.contains("sortType=9&nextPage=com.other.MainMenu\">Project"));
+		assertFalse(list, list.contains("\">Date Last Modified</a>"));
+		// Default restores the standard columns, which the Check4 box being checked again and the
+		// list's headings confirm.
 		String reset = server.post("page", "com.other.EditProfile", "key", "admin", "defaultColumns", "Default");
 		assertTrue(reset, reset.contains("name=\"Check4\"  CHECKED >"));
+		list = server.get("/?page=com.other.MainMenu");
+		assertTrue(list, list.contains("\">Date Last Modified</a>"));
+		assertFalse(list, list.contains("sortType=9&nextPage=com.other.MainMenu\">Project"));
 	}
 
 	@Test
 	public void searchAWordInOneSubject() throws Exception {
 		server.login("admin", "admin");
 		String kettle = create("Kettle leaks", "3", "Water under the counter");
-		create("Toaster smokes", "3", "Burnt bread");
+		String toaster = create("Toaster smokes", "3", "Burnt bread");
 		assertEquals(List.of(kettle), ids(search("kettle")));
+		// The next search replaces the last one; within the kettle list it would find nothing.
+		assertEquals(List.of(toaster), ids(search("toaster")));
 		// A word no issue holds gives an empty list, and the page repeats the search under "Search
 		// String ~".
 		String none = search("zzyzx");
@@ -153,11 +216,13 @@
 		String openHigh = create("filtercase one", "2", "x");
 		String openMedium = create("filtercase two", "3", "x");
 		String busyHigh = create("filtercase three", "2", "x");
-		String form = server.post("page", "com.other.ModifyBug", "bugId", busyHigh);
-		// The edit posts back the staleDataCheck value the ModifyBug form carried, as the form
-		// itself would.
-		server.post("page", "com.other.SubmitBug", "mId", busyHigh, "staleDataCheck",
-				find(form, "name=staleDataCheck value=\"(\\d+)\""), "mStatus", "In Progress", "mDescription", "started");
+		edit(busyHigh, "filtercase three", "2", "In Progress", "started");
+		// The subject word alone finds all three, so what a filter leaves out, it left out by the
+		// status or the priority.
+		assertEquals(List.of(busyHigh, openMedium, openHigh), ids(search("filtercase")));
+		// The filter saved below, but for the status: the edited issue is the only one it finds.
+		assertEquals(List.of(busyHigh), ids(server.post("page", "com.other.FilterBugs", "mStatus", "In Progress", "mPriority", "2",
+				"mPriorityOp", "3", "mSubject", "filtercase")));
 		String page = server.get("/?page=com.other.Filter");
 		assertTrue(page, page.contains("name=\"mStatus\"") && page.contains("name=\"mPriority\""));
 		// With Open and priority 2 on one subject word: busyHigh drops out by its status,
@@ -173,14 +238,37 @@
 		// from the F<id>.flt file, not from the earlier session.
 		bm.mFltStorageHelper.init();
 		server.login("admin", "admin");
-		String menu = server.get("/?page=com.other.MainMenu");
-		String filterId = find(menu, "<option value=\"(\\d+)\">Open high");
-		assertNotNull(menu, filterId);
+		String filterId = savedFilter("Open high");
 		assertTrue(new File(server.dir, "F" + filterId + ".flt").exists());
-		// fs picks the saved filter and run runs it.
-		page = server.post("page", "com.other.MenuRedirect", "fs", filterId, "run", "1");
+		page = runFilter(filterId);
 		assertEquals(List.of(openHigh), ids(page));
 		assertTrue(page, page.contains("Open high :") && page.contains("Status = [Open]"));
+		// The filter keeps its criteria, not its rows: an issue made since is found as well.
+		String later = create("filtercase four", "2", "x");
+		assertEquals(List.of(later, openHigh), ids(runFilter(filterId)));
+	}
+
+	@Test
+	public void twoSavedFiltersKeepTheirOwnCriteria() throws Exception {
+		server.login("admin", "admin");
+		String open = create("pairscase one", "3", "x");
+		String busy = create("pairscase two", "3", "x");
+		edit(busy, "pairscase two", "3", "In Progress", "started");
+		server.post("page", "com.other.FilterBugs", "mStatus", "Open", "mSubject", "pairscase", "mFilterName", "Pairs open",
+				"SaveFilter", "1");
+		// A new session, so the second filter is not made while the first is the current one.
+		server.login("admin", "admin");
+		server.post("page", "com.other.FilterBugs", "mStatus", "In Progress", "mSubject", "pairscase", "mFilterName", "Pairs busy",
+				"SaveFilter", "1");
+
+		server.login("admin", "admin");
+		String openFilter = savedFilter("Pairs open");
+		String busyFilter = savedFilter("Pairs busy");
+		assertFalse(openFilter, openFilter.equals(busyFilter));
+		assertEquals(List.of(open), ids(runFilter(openFilter)));
+		assertEquals(List.of(busy), ids(runFilter(busyFilter)));
+		// Going back to the first finds it unchanged by the second.
+		assertEquals(List.of(open), ids(runFilter(openFilter)));
 	}
 
 	@Test
@@ -191,6 +279,12 @@
 		// Current Group comes first in the list's choices
 		String page = server.post("page", "com.other.FilterBugs", "mAssignedToGroup", "CURRENT_GROUP", "mAssignedToGroup", "Fitters",
 				"mSubject", "groupcase");
+		assertEquals(List.of(id), ids(page));
+		// An issue of admin's, who is not in Fitters: the subject word finds both, the group only
+		// the fitter's.
+		String own = create("groupcase wall", "3", "x");
+		assertEquals(List.of(own, id), ids(search("groupcase")));
+		page = server.post("page", "com.other.FilterBugs", "mAssignedToGroup", "Fitters", "mSubject", "groupcase");
 		assertEquals(List.of(id), ids(page));
 	}
 
@@ -250,6 +344,24 @@
 		// same issue by a word found only in its description.
 		assertTrue(LuceneSearch.getInstance(0).quickSearch("capacitor", false).containsKey(Long.valueOf(id)));
 		assertEquals(List.of(id), ids(search("capacitor")));
+		// The same subject with another description: only the word both descriptions hold finds it.
+		String fan = create("Odd noise", "3", "The fan hums all day");
+		assertFalse(LuceneSearch.getInstance(0).quickSearch("capacitor", false).containsKey(Long.valueOf(fan)));
+		assertEquals(List.of(id), ids(search("capacitor")));
+		assertEquals(List.of(fan, id), ids(search("hums")));
+	}
+
+	@Test
+	public void anEditedIssueIsFoundByItsNewWord() throws Exception {
+		server.login("admin", "admin");
+		String id = create("Boiler drips", "3", "A puddle every morning");
+		create("Radiator cold", "3", "No heat upstairs");
+		// Nobody has written the word yet.
+		assertEquals(List.of(), ids(search("gasket")));
+		edit(id, "Boiler drips", "3", "In Progress", "The gasket is worn");
+		assertEquals(List.of(id), ids(search("gasket")));
+		// The word of its subject still finds it.
+		assertEquals(List.of(id), ids(search("boiler")));
 	}
 
 	@Test
@@ -276,10 +388,18 @@
 	@Test
 	public void filterScreenLimitsTheListToItsProjects() throws Exception {
 		server.login("admin", "admin");
-		create("Screened", "3", "x");
+		// The newest issue, so it is at the top of every list that may show it.
+		String id = create("Screened", "3", "x");
+		String before = server.get("/?page=com.other.MainMenu");
+		assertTrue(before, ids(before).contains(id));
+		// A screen on the issue's own project keeps it.
+		String general = server.post("page", "com.other.ChangeFilterScreen", "projectList", "General");
+		assertTrue(general, ids(general).contains(id));
 		// No issue belongs to a project named Elsewhere, so the screened list is empty until
-		// Clear.
+		// Clear, also when it is opened again.
 		assertEquals(List.of(), ids(server.post("page", "com.other.ChangeFilterScreen", "projectList", "Elsewhere")));
-		assertFalse(ids(server.post("page", "com.other.ChangeFilterScreen", "Clear", "1")).isEmpty());
+		assertEquals(List.of(), ids(server.get("/?page=com.other.MainMenu")));
+		String cleared = server.post("page", "com.other.ChangeFilterScreen", "Clear", "1");
+		assertTrue(cleared, ids(cleared).contains(id));
 	}
 }
